Registering a provider again under an id that is already known does not work properly in the topology indices. If the provider serves a host, the second put fails as a conflict with itself. If it serves none, the instance ids it no longer offers stay in the lookups, and a later remove does not clear them. A put for a known id should replace the earlier registration in every lookup. Removing a provider should also leave alone any instance id that another provider has since taken over. Two different providers claiming one host must still be rejected.

At present put starts by storing the provider and then builds the reverse lookups on top of whatever the receiver holds. It never asks whether providerId already has a registration, so nothing from the earlier one is taken out. The host check makes this visible: it raises an error whenever the host entry is non-null, without looking at whose entry it is. A provider that merely refreshes its capabilities is therefore treated as its own rival.

Take p1 offering API A through instance i1 on host h1, then put p1 again with A through i2 on the same host. Today the second call throws IllegalStateException, and the conflict message names p1 on both sides. Without a serving host the call succeeds, but byServiceId still maps i1 to p1 next to the new i2. A following remove of p1 reads only the latest provider's capabilities, so it takes out i2 and leaves i1 pointing at a provider that is gone. With the new code the second put succeeds in both situations, byServiceId holds only i2 for p1, and remove leaves nothing of p1 behind.

There is a related fault in remove. Put overwrites an instance id that is already present, as its own comment says, while remove drops the id without checking who holds it now. If p1 offers A through i1 and p2 later registers A through i1 as well, i1 maps to p2. Removing p1 today deletes that mapping and takes i1 out of the set for A, although p2 is still registered. I want that case settled together with replacement, because replacing a provider runs the same withdrawal and would otherwise spread the damage to every repeated put.

The obvious shortcut is to have put call remove first and carry on. It gives the right contents, but it takes out and re-adds instance ids that have not changed, which can move them within the set kept per API. I can't rule out that some reader takes the first element, so I prefer to withdraw only what the new registration no longer offers under the same API. That leads to one private step, withdraw, shared by put and remove, with the replacement as a nullable argument. The existing body of put becomes register, which keeps building on its receiver as before.

Relaxing the host check to tolerate an entry equal to providerId would cure the exception, but a provider moving from h1 to h2 would still leave h1 behind. Since withdraw gives up the old host claim first, the check can stay exactly as strict as it is. A second provider claiming h1 still gets the exception, which the existing tests rely on. The receiver is immutable, so a put that fails halfway costs the caller nothing.

A few edges need care. An instance id may move from API A to API B within one provider; it is then withdrawn from A, and register puts it back for B. If p2 took i1 over but offers it under B only, removing p1 takes i1 out of A and leaves byServiceId pointing at p2. Removing an unknown id still returns the same instance through the early return. I leave one thing alone: when two live providers share an id and the later one goes, the lookup does not fall back to the earlier one, just as today.

Tests should pin down a repeated put with the same host, a move to another host that frees the old one for a different provider, and a changed instance id followed by remove, where all lookups end up empty. Putting an identical provider twice should give an equal Indices. For the takeover, I would remove p1 and check that both byServiceId and the set for A still carry i1. The two flows that take a StateFlow of Indices need no change, since no public signature moves.

@@ -2,7 +2,8 @@
  * Keeps an immutable registry of providers plus three reverse lookups: capability instance to
  * provider, serving host to provider, and API name to implementing instance ids. put and remove
  * return a fresh Indices built from persistent maps and leave the receiver unchanged, so callers
- * start from EMPTY and keep each returned value.
+ * start from EMPTY and keep each returned value. Putting a provider under an id that is already
+ * registered replaces the earlier registration in all three lookups.
  */
 package fleet.api.topology
 
@@ -20,6 +21,13 @@
   val byApiFqn: PersistentMap<ApiFqn, Set<InstanceId>>,
 ) {
   fun put(providerId: ProviderId, provider: Provider): Indices {
+    val previous = providers[providerId] ?: return register(providerId, provider)
+    return withdraw(providerId, previous, replacement = provider).register(providerId, provider)
+  }
+
+  // Adds a provider on top of the receiver. Expects that put has already withdrawn whatever the
+  // same provider id registered before.
+  private fun register(providerId: ProviderId, provider: Provider): Indices {
     val providers = providers.put(providerId, provider)
     // Each capability's instance id points back to this provider; an id that is already present is
     // overwritten without any check.
@@ -32,7 +40,8 @@
     val byServingHostId = provider.servingHostId?.let { servingHostId ->
       byServingHostId.update(servingHostId) {
         // Only one provider may serve a given host, so a second provider claiming the same host
-        // throws IllegalStateException.
+        // throws IllegalStateException. An earlier claim by this same provider does not count, put
+        // has withdrawn it by now.
         if (it != null) error("conflicting topology, both $it and $providerId declare to serve host $servingHostId")
         providerId
       }
@@ -43,9 +52,22 @@
 
   fun remove(providerId: ProviderId): Indices {
     val provider = providers[providerId] ?: return this
-    val providers = providers.remove(providerId)
-    val byServiceId = provider.capabilities.values.fold(byServiceId) { acc, capability -> acc.remove(capability.instanceId) }
-    val byApiFqn = provider.capabilities.entries.fold(byApiFqn) {  acc, (apiFqn, capability) ->
+    return withdraw(providerId, provider, replacement = null).copy(providers = providers.remove(providerId))
+  }
+
+  // Takes what the provider put into the three reverse lookups back out of them and leaves the
+  // registry itself alone. An instance id stays listed under an API if the replacement offers it
+  // there again, or if another provider has taken it over and offers it there.
+  private fun withdraw(providerId: ProviderId, provider: Provider, replacement: Provider?): Indices {
+    val withdrawn = provider.capabilities.entries.filterNot { (apiFqn, capability) ->
+      val newOwner = byServiceId[capability.instanceId]?.takeIf { it != providerId }?.let { providers[it] }
+      listOfNotNull(replacement, newOwner).any { it.capabilities[apiFqn]?.instanceId == capability.instanceId }
+    }
+    val byServiceId = withdrawn.fold(byServiceId) { acc, (_, capability) ->
+      // Removes the instance id only while it still maps to this provider.
+      acc.remove(capability.instanceId, providerId)
+    }
+    val byApiFqn = withdrawn.fold(byApiFqn) { acc, (apiFqn, capability) ->
       acc.update(apiFqn) {
         // Yields null instead of an empty set once the last instance id for that API is taken out.
         it?.minus(capability.instanceId)?.takeIf { it.isNotEmpty() }
